The step that labels the calendar widget's weekday columns is hard to follow. It works out raw day numbers with special cases for the first column, and the list of column views sits in the middle of the calculation. Make it plain that the week simply starts on Monday or Sunday and runs on from there. Every header must keep the text it shows today.

The header code reads the stored calendar format, walks seven column views and turns each column index into a number for DayOfWeek.of. Under CalendarFormat.MON that number is index + 1. Otherwise column 0 becomes index + 7 and the remaining columns use the index as it is. The results are right, but the one fact that matters, which day the week starts on, is never stated. A reader has to recall that DayOfWeek counts Monday as 1 and Sunday as 7, and then rebuild the rule from three branches. The existing comment needs three lines to explain that arithmetic, which suggests the code is not saying it well by itself.

DayOfWeek already knows how to step through a week: plus moves forward by a number of days and wraps from Sunday to Monday. So I choose the first day once, MONDAY for MON and SUNDAY for anything else, and let each column be that day plus its index. The format comparison then happens once before the loop rather than once per column, though clarity is the reason for doing it, not speed. I considered keeping the numbers and using a remainder expression instead, but that would still lean on the numbering and swap one puzzle for another.

The seven view ids are a fixed left-to-right list, yet they are spelled out between reading the format and using it, so the loop body starts a long way from the value it depends on. I move them to a private constant in the companion object, in the same order, with a short comment saying that the order matters. That leaves the choice of first day directly beside the loop that uses it. The constant is private, so nothing outside the class gains a new name to rely on.

Two inputs show that the outcome holds. With MON, column 3 gives 3 + 1 = 4 today, which is Thursday; MONDAY plus 3 is also Thursday. With any other format, column 0 gives 0 + 7 = 7, Sunday, and SUNDAY plus 0 is Sunday. The case that depends on wrapping is column 1 in that second layout: today it is the number 1, Monday, and SUNDAY plus 1 wraps round to Monday. Column 6 there is Saturday both ways. The index has to be converted to a Long because plus takes one. The display name still uses SHORT_STANDALONE and LanguageHelper.locale, so the text itself does not move either.

A test should pin down all seven columns for both week starts, since a slip in either the first day or the order of the ids would shift or swap labels without failing anywhere else. The Sunday-first layout deserves the closest look, because it is the one that crosses the end of the week between its first two columns. The explanatory comment has to change along with the code, as its talk of columns mapping to 1..7 would no longer describe anything; I keep its column 3 example, which remains true.

@@ -42,6 +42,19 @@
 import timber.log.Timber
 
 class CalendarWidgetProvider : AppWidgetProvider(), KoinComponent {
+    private companion object {
+        /** Weekday header views from left to right; the position is the offset from the first day. */
+        val WEEKDAY_COLUMN_IDS = listOf(
+            R.id.calendar_col_1,
+            R.id.calendar_col_2,
+            R.id.calendar_col_3,
+            R.id.calendar_col_4,
+            R.id.calendar_col_5,
+            R.id.calendar_col_6,
+            R.id.calendar_col_7,
+        )
+    }
+
     /**
      * Resolved from Koin when the provider is constructed, while dataStoreDao below is resolved
      * lazily on first access, which happens during the first render.
@@ -86,26 +99,14 @@
 
         // Week starts on Monday or Sunday as Settings stored it, as the grid lays out the month
         val calendarFormat = runBlocking(Dispatchers.IO) { dataStoreDao.getCalendarFormat() }
-        arrayOf(
-            R.id.calendar_col_1,
-            R.id.calendar_col_2,
-            R.id.calendar_col_3,
-            R.id.calendar_col_4,
-            R.id.calendar_col_5,
-            R.id.calendar_col_6,
-            R.id.calendar_col_7,
-        ).forEachIndexed { index, colId ->
-            val dayOfWeekIndex = when {
-                // With MON, columns 0..6 map to 1..7, Monday to Sunday; otherwise column 0 becomes
-                // 7 (Sunday) and columns 1..6 keep their index, Monday to Saturday. For example,
-                // column 3 is Thursday under MON and Wednesday otherwise.
-                calendarFormat == CalendarFormat.MON -> index + 1
-                index < 1 -> index + 7
-                else -> index
-            }
+        val firstDayOfWeek =
+            if (calendarFormat == CalendarFormat.MON) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+        // Columns run on from the first day, wrapping from Sunday to Monday. For example, column 3
+        // is Thursday under MON and Wednesday otherwise.
+        WEEKDAY_COLUMN_IDS.forEachIndexed { index, colId ->
             remoteViews.setTextViewText(
                 colId,
-                DayOfWeek.of(dayOfWeekIndex)
+                firstDayOfWeek.plus(index.toLong())
                     .getDisplayName(TextStyle.SHORT_STANDALONE, LanguageHelper.locale)
             )
         }
